For balance types "3" and "4", the checkout card filter decides whether a card can pay by looking only at the discount entry for that card. When no entry matches, the amount due counts as 0, so a card holding a few cents passes as sufficient and the alternative card may stay hidden, even though the repriced amount is passed in. Such cards should be judged against that repriced amount, taken as already net of the manual discount. All sufficiency comparisons should be exact in cents, so that floating-point noise never tips a balance equal to the amount due.

The decision that matters here is isEnoughAmount. It adds up a card's funds, adds manualDiscountsMoney, and asks whether the sum is greater than discountAmount. That variable starts at 0 and only receives a real value when getDiscountBean returns an entry. Without an entry it stays at 0, so the question becomes whether the card has any money at all.

The function also takes a change parameter, and both call sites pass change / 100.0 into it. The body never reads it. The KDoc on filterList describes change as the amount after repricing, in cents, and the KDoc on isEnoughAmount calls it the amount after discount. So the figure needed for a card without a discount entry already arrives and is then ignored.

The effect is easiest to see for balance type "4". The comment above that branch says that a child card with enough balance is shown alone, and that otherwise the fleet card and the child card are both shown. Take a child card with left_amount 5.00 and gift_amount 0, no matching entry, a manual discount of 0 and change equal to 20000. Today the test is 500.0 > 0, which is true, so the cashier is offered only a card with 5 yuan for a bill of 200 yuan. With the repriced amount as the fallback the test is 500 > 20000, which is false, and the branch treats the child card as insufficient.

Balance type "3" has the same flaw with the fleet card on the other side. There the fleet card is judged as master, by quota plus mount, and a fleet card without its own entry passes as soon as the two add up to more than 0. After the change it has to hold more than change, or enough stays false. Both branches go through the same function, so one correction covers them.

The manual discount needs care. With a discount entry, the present comparison adds manualDiscountsMoney to the funds, which is the same as subtracting it from pay_money, so pay_money is evidently the figure before the manual discount. The change value is documented as the figure after repricing, so subtracting the manual discount from it would probably count that discount twice. I therefore compare the funds with change as it stands. TalreNexUtil calls filterList, and I still have to check that the value it supplies for change really includes the manual discount.

I considered simply initialising discountAmount from change and leaving the rest alone. That would be the smallest step, but the shared expression would then add manualDiscountsMoney in the fallback case too, which is the double counting I want to avoid. It reads better to compute one figure, the amount this card has to cover, and to compare the funds with that. For a card with an entry the figure is pay_money minus manualDiscountsMoney, and for a card without one it is change. I put this in a small private function, getPayableAmount, so that the two rules stand next to each other.

Another option is to treat a card without an entry as always insufficient. That would be safe in the sense that more cards are shown, but it would also show a second card when the child card can easily pay. The list would become noisier for every card that has no discount. The repriced amount gives a real answer, so I prefer it.

The second weakness is the arithmetic. The funds are multiplied by 100 as Double values and then compared with an integer number of cents. A left_amount of 1.10 becomes 110.00000000000001, so with gift_amount 0, a manual discount of 0 and a pay_money of 110 the present test is true. The comment beside the comparison says that equal funds count as not enough, so the code breaks its own rule for this value. Rounding each amount to whole cents gives 110 > 110, which is false, as the rule intends.

Since change is already a Long in cents, I pass it through unchanged instead of dividing it by 100.0 at the call sites and multiplying it back later. The parameter type becomes Long, which is safe because isEnoughAmount is private. The signature of filterList stays as it is, so the call in TalreNexUtil compiles without any adjustment. The conversion of the funds goes into toCents, which uses Math.round from the platform library and needs no import.

Rounding happens per amount, before the addition, because quota, mount, left_amount and gift_amount are each an amount of money on their own. For values with at most two decimals this gives the exact cents. A value with a fraction of a cent is rounded to the nearest cent, so a quota of 10.504 now counts as 1050 and no longer beats a pay_money of 1050 by 0.4 of a cent. I accept that, because a fraction of a cent cannot pay anything.

I keep the comparison strict. One could argue that funds equal to the amount due are sufficient, but the existing comment states the opposite on purpose. In the type "4" branch a tie also only means that the other card is offered as well. I also keep computing both the master sum and the child sum before choosing one. An amount field that cannot be parsed therefore still fails in the same way as today, whichever kind of card is being judged.

Some outcomes shift for callers, and they are intended. A type "3" or type "4" card without an entry that holds some money, but not more than change, moves from the sufficient path to the insufficient one. For type "3" this probably also means that the fleet card no longer receives a recommendation mark that is set only on the sufficient path, so the checkout screen deserves a look there. If change is 0, any positive balance still passes. The log output is split in two, with the discount details in one message and the card's funds and amount due in the other.

Several comments become false and have to follow. The header says that funds plus the manual discount are compared with pay_money, and the type "4" branch says that a missing entry counts as 0. The KDoc for change in filterList should say when the value is used, because a caller that passes a careless figure there now gets a different list. The KDoc of isEnoughAmount should give cents as the unit.

Tests can go through filterList, which is public. One case should use a type "4" child card with 5.00 left, no entry and change 20000, together with its fleet card, and expect both cards; with change 400 it should expect only the child card. A type "3" case should do the same for the fleet card's quota plus mount. One case should have an entry with pay_money 1200 and a manual discount of 100 against funds of 11.50, which passes because 1150 > 1100. The last should pin the tie at 1.10 against 110 as not enough.

@@ -3,9 +3,10 @@
  * "3"), child cards (category "2") and other cards. filterList walks the list once and resolves
  * each child card to the fleet card that shares its first 11 code characters, through
  * findRelatedCard and findCard. For balance types "3" and "4" it asks isEnoughAmount whether the
- * card's funds in cents plus the manual discount exceed the pay_money of the matching "card" entry
- * found by getDiscountBean. Results go into a map keyed by card code, so a fleet card reached from
- * several child cards appears once.
+ * card's funds in cents exceed what the card has to cover: the pay_money of the matching "card"
+ * entry found by getDiscountBean less the manual discount, or the repriced amount passed in as
+ * change when no entry matches. Results go into a map keyed by card code, so a fleet card reached
+ * from several child cards appears once.
  */
 package com.eldaza.wisdomcashier.utils
 
@@ -19,7 +20,7 @@
      * 车队卡过滤展示
      * @param list 接口返回的原始卡片列表
      * @param userId 当前登录用户ID
-     * @param change 付款改价后金额(分)
+     * @param change 付款改价后金额(分)，卡片没有匹配的优惠信息时按此金额判断余额是否足够
      * @param loginCardId 优惠推荐成功的卡号(loginCardId)，未匹配到传 null
      * @param allDiscountList 全部优惠信息列表
      * @param manualDiscountsMoney 人工优惠金额
@@ -88,10 +89,11 @@
                     "3" -> {
                         var enough = false
                         val fleetBean = findRelatedCard(list, card, 1)
-                        // The fleet card is judged as master, using quota plus mount. A missing
-                        // fleet card counts as not enough, so only the child card is shown.
-                        if (isEnoughAmount(fleetBean, change / 100.0, true, allDiscountList, manualDiscountsMoney)) {
-                            //母卡优惠足够
+                        // The fleet card is judged as master, using quota plus mount, against its
+                        // own discount entry or, without one, against change. A missing fleet card
+                        // counts as not enough, so only the child card is shown.
+                        if (isEnoughAmount(fleetBean, change, true, allDiscountList, manualDiscountsMoney)) {
+                            //母卡余额足够支付应付金额
                             enough = true
                         }
 
@@ -115,9 +117,9 @@
                     //子卡余额足够则只显示子卡，否则同时显示车队卡和子卡
                     "4" -> {
                         // The child card is judged by left_amount plus gift_amount. With no
-                        // matching discount entry, pay_money counts as 0, so any positive sum is
-                        // enough.
-                        val AmountAbLe = isEnoughAmount(card, change / 100.0, false, allDiscountList, manualDiscountsMoney)
+                        // matching discount entry, the sum has to exceed change, the repriced
+                        // amount of the order.
+                        val AmountAbLe = isEnoughAmount(card, change, false, allDiscountList, manualDiscountsMoney)
                         if (AmountAbLe) {
                             //子卡余额足够则显示子卡
                             map[card.user_card!!.code] = card
@@ -208,16 +210,16 @@
     }
 
     /**
-     * 判断当前金额是否大于优惠应付
+     * 判断卡内金额是否大于该卡的应付金额，全部以分为单位比较
      * @param talreNexBean 需要判断的卡片
-     * @param change 优惠后金额
+     * @param change 改价后金额(分)，没有匹配的优惠信息时作为应付金额
      * @param isMaster 是否为母卡
      * @param allDiscountList 全部优惠信息列表
-     * @param manualDiscountsMoney 人工优惠金额
+     * @param manualDiscountsMoney 人工优惠金额(分)
      */
     private fun isEnoughAmount(
         talreNexBean: TalreNexBean?,
-        change: Double,
+        change: Long,
         isMaster: Boolean,
         allDiscountList: List<DiscountDetailBean>?,
         manualDiscountsMoney: Long
@@ -225,28 +227,53 @@
         if (talreNexBean == null) {
             return false
         }
-        // Amounts are converted to cents. With quota 10.5 and mount 2 the result is 1050 + 200 =
-        // 1250, which beats a pay_money of 1200 when the manual discount is 0.
-        val masterAmount = talreNexBean.user_card!!.quota.toDouble() * 100 + talreNexBean.user_card!!.mount.toDouble() * 100
-        val childAmount = talreNexBean.user_card!!.left_amount.toDouble() * 100 +
-            talreNexBean.user_card!!.gift_amount.toDouble() * 100
-
-        val discountBean = getDiscountBean(talreNexBean.user_card?.code, allDiscountList)
-        var enough: Boolean
-        var discountAmount = 0
-        if (discountBean != null) {
-            discountAmount = discountBean.pay_money
-        }
-        if (isMaster) {
-            Logger2.printMessage("主卡=$masterAmount  线下优惠=$manualDiscountsMoney 优惠应付=$discountAmount ")
-            // The comparison is strict, so funds exactly equal to the discounted amount count as
-            // not enough.
-            enough = masterAmount + manualDiscountsMoney > discountAmount
-        } else {
-            Logger2.printMessage("子卡=$childAmount   线下优惠=$manualDiscountsMoney 优惠应付=$discountAmount ")
-            enough = childAmount + manualDiscountsMoney > discountAmount
-        }
-        return enough
+        val userCard = talreNexBean.user_card!!
+        // Amounts are converted to whole cents. With quota 10.5 and mount 2 the result is 1050 +
+        // 200 = 1250, which beats a pay_money of 1200 when the manual discount is 0.
+        val masterAmount = toCents(userCard.quota.toDouble()) + toCents(userCard.mount.toDouble())
+        val childAmount = toCents(userCard.left_amount.toDouble()) + toCents(userCard.gift_amount.toDouble())
+
+        val cardName = if (isMaster) "主卡" else "子卡"
+        val cardAmount = if (isMaster) masterAmount else childAmount
+        val payableAmount = getPayableAmount(userCard.code, change, allDiscountList, manualDiscountsMoney)
+        Logger2.printMessage("$cardName=$cardAmount  应付=$payableAmount ")
+        // The comparison is strict, so funds exactly equal to the payable amount count as not
+        // enough.
+        return cardAmount > payableAmount
+    }
+
+    /**
+     * 计算指定卡片需要支付的金额(分)
+     * @param cardNo 需要计算的卡号
+     * @param change 改价后金额(分)
+     * @param allDiscountList 全部优惠信息列表
+     * @param manualDiscountsMoney 人工优惠金额(分)
+     * @return 有匹配的优惠信息时为优惠应付减去人工优惠，否则为改价后金额
+     */
+    private fun getPayableAmount(
+        cardNo: String?,
+        change: Long,
+        allDiscountList: List<DiscountDetailBean>?,
+        manualDiscountsMoney: Long
+    ): Long {
+        val discountBean = getDiscountBean(cardNo, allDiscountList)
+        if (discountBean == null) {
+            // change is the amount after repricing, so the manual discount is not taken off again.
+            Logger2.printMessage("无匹配优惠 改价后金额=$change ")
+            return change
+        }
+        val discountAmount = discountBean.pay_money
+        Logger2.printMessage("线下优惠=$manualDiscountsMoney 优惠应付=$discountAmount ")
+        return discountAmount - manualDiscountsMoney
+    }
+
+    /**
+     * 元转换为分，四舍五入到整数分，避免浮点误差影响金额比较
+     * @param amount 金额(元)
+     * @return 金额(分)
+     */
+    private fun toCents(amount: Double): Long {
+        return Math.round(amount * 100)
     }
 
     /**
